Search result cards for friends and groups do not show why they were returned. The text the user searched for looks like the rest of the card. A friend found by nickname may be listed under a different name, and a match late in the description can fall outside what the card shows. Let the caller supply the search text, and have the card make matches stand out in the name and description. It should also bring an otherwise hidden match into view. Cards bound without search text must look as they do today.

Both binders put plain strings on the card. The friend card assigns getFriendName(cardInfo) to title and cardInfo.intro to signature, and the group card does the same with cardInfo.name and cardInfo.gdesc. Neither binder receives the text that was searched for, so nothing on the card can relate a result to the query.

There are three separate gaps. The first is that a match has no visual mark. The second is that getFriendName returns info.name whenever it is not empty, so a match in another name field never reaches the screen. The third is that the description always starts at its first character, so a match far into it is probably cut off on a compact card. I infer that last point, because the layout's line limits still have to be checked.

The search text has to come from the caller, because the card info objects describe the result and not the query. I add it as a trailing keyword parameter on bindFriendCard and bindGroupCard, with null as its default. FriendSearchInfoCard calls bindFriendCard with three arguments and GroupSearchInfoCard calls bindGroupCard with two, both from Kotlin, so those calls still compile. They also get the same card until they choose to pass the query.

A mutable property on the view class would also work, but card views are probably reused. A property that one bind sets and the next forgets would leave an old query active. A parameter belongs to exactly one bind, and title is assigned on every bind, so coloring from an earlier result cannot survive there. The signature is likewise either reassigned or hidden.

For marking, I use a SpannableString with a ForegroundColorSpan over every occurrence, ignoring case. The search continues from the end of the previous match, so it always advances, and each occurrence gets its own span object, because setting the same object again would only move it. When there is no keyword or no match, highlight returns the original String, so the views receive plain text as they do now.

The color is a constant in the companion object. Taking an entry from labelColors looks tempting, but those colors are meant for tags, and a highlighted name in a tag's color would suggest a relation that does not exist. A new color resource would need a change outside this class. If the skins later need their own shades, the constant is the only place to replace.

For friends, the new getFriendTitle first asks getFriendName for the usual name. If that name contains the keyword, it is kept as it is. Otherwise the function looks through remark, nickName, displayName and uname, and adds the first one that contains the keyword in parentheses. I leave getFriendName itself alone, because it is public and its result should not start to depend on a query.

Take a friend with name "Anna", nickName "Lee" and no match in remark, searched for with "lee". Today the title is "Anna", and nothing explains the result. With the keyword passed, the title becomes "Anna (Lee)", and characters 6 up to but not including 9 are colored. A search for "ann" keeps the title "Anna" and colors its first three letters.

The candidate list is typed as nullable strings on purpose. The present fallback reads the other name fields only when name is empty, so a null in one of them may go unnoticed today for a friend who has a name. The new lookup reads them in more cases, and it must treat a null as no match instead of failing on it.

For descriptions, a match that starts more than 12 characters in causes the text to begin 6 characters before the match, with an ellipsis in front. Take the intro "Weekend hikes and mountain photography" and the keyword "photo", which starts at index 27. Today the signature is the full sentence from "Weekend". With the keyword and a name that does not match, it reads "…ntain photography" with "photo" colored. A match at index 12 leaves the text whole, and one at index 13 shortens it.

I shorten the description only when the title does not contain the keyword. If the name already explains the result, the opening of the description is more useful than a fragment from its middle, although any match in it is still colored. The cut position also needs care: if it lands on the second half of a surrogate pair, it moves back by one, so that an emoji is not split.

Because the shortening depends on the title, title and signature are best filled together. The two binders contain the same visibility block with only the field differing, so I move it into showTexts and call it from both. An empty or null description still hides signature, and any other value makes it visible. A null name becomes an empty string, which a TextView displays the same way as null.

The keyword is trimmed before use, so a query typed with surrounding spaces still matches, and a query of only spaces counts as no keyword. I match the trimmed text as one phrase and do not split it into words. I do not know how the search service treats several words, and coloring single words could claim matches that the service never made. The button choice and the click handlers do not use the keyword.

Tests should first pin down that binding without a keyword gives plain title and signature text, including the hidden signature for an empty intro or gdesc. With a keyword, they should cover "Anna (Lee)", two occurrences in one string giving two spans, a difference in case, and a blank query. The description needs cases at indexes 12 and 13, one with an emoji at the cut, and one where the name also matches and the text stays whole.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +42,23 @@
          * ContainerLauncher as a string.
          */
         val ADD_GROUP_URI: Uri = Uri.parse("bdnetdisk://n/action.ADD_GROUP")
+
+        /**
+         * Text color of the parts of the name and description that match the search keyword.
+         */
+        private const val KEYWORD_COLOR = 0xFF06A7FF.toInt()
+
+        /**
+         * A description whose first match starts after this many characters is shortened at the
+         * front, so that the match is not pushed out of the visible part.
+         */
+        private const val EXCERPT_MAX_LEAD = 12
+
+        /**
+         * Number of characters kept in front of the match when a description is shortened. Must
+         * be smaller than EXCERPT_MAX_LEAD.
+         */
+        private const val EXCERPT_CONTEXT = 6
     }
 
     /**
@@ -91,25 +111,22 @@
 
     /**
      * Returns silently for any other type. pageName is attached to both statistics records below.
-     */
-    fun bindFriendCard(activity: Activity, cardInfo: Any, pageName: String) {
+     * keyword is the text the user searched for; its matches are highlighted in the name and the
+     * intro. A null or blank keyword shows both texts unchanged.
+     */
+    fun bindFriendCard(activity: Activity, cardInfo: Any, pageName: String, keyword: String? = null) {
         if (cardInfo !is FriendSearchInfo) {
             return
         }
 
         addFriendView = AddFollowViewImpl(activity)
 
-        title.text = getFriendName(cardInfo)
+        val searched = keyword?.trim().orEmpty()
+        showTexts(getFriendTitle(cardInfo, searched), cardInfo.intro, searched)
         // With no avatar URL, friendImage is not reset and keeps whatever it showed before.
         if (!TextUtils.isEmpty(cardInfo.avatarUrl)) {
             AvatarImageLoader.getInstance()
                     .displayAvatar(cardInfo.avatarUrl, R.drawable.default_user_head_icon, friendImage)
-        }
-        if (TextUtils.isEmpty(cardInfo.intro)) {
-            signature.visibility = View.GONE
-        } else {
-            signature.visibility = View.VISIBLE
-            signature.text = cardInfo.intro
         }
 
         // Users with rel 10, or followed users without a rel, get "send message" instead of "add friend"
@@ -176,14 +193,14 @@
 
     /**
      * Returns silently for any other type. Unlike the friend card, its statistics records carry no
-     * page name.
-     */
-    fun bindGroupCard(activity: Activity, cardInfo: Any) {
+     * page name. keyword works as in bindFriendCard and applies to the group name and description.
+     */
+    fun bindGroupCard(activity: Activity, cardInfo: Any, keyword: String? = null) {
         if (cardInfo !is GroupSearchInfo) {
             return
         }
 
-        title.text = cardInfo.name
+        showTexts(cardInfo.name, cardInfo.gdesc, keyword?.trim().orEmpty())
         groupImage.setIsGroup(true)
         groupImage.setSmallImageSize(20f)
         // A single URL is passed as-is; otherwise at most the first four are kept, and an empty
@@ -194,12 +211,6 @@
             groupImage.setImageUrls(ArrayList<String>(cardInfo.photoAvatar.toList()!!.take(4)))
         }
 
-        if (TextUtils.isEmpty(cardInfo.gdesc)) {
-            signature.visibility = View.GONE
-        } else {
-            signature.visibility = View.VISIBLE
-            signature.text = cardInfo.gdesc
-        }
         // inside == 1 marks the user as already a member. The click handlers read it again at
         // click time to choose between the conversation and the join flow.
         if (cardInfo!!.inside == 1) {
@@ -262,4 +273,77 @@
             else -> info.name
         }
     }
+
+    /**
+     * Adds the name field that matched the keyword when the usual name does not contain it.
+     * Example: name "Anna", nickName "Lee" and keyword "lee" give "Anna (Lee)". Without a keyword
+     * or without a match this is the same as getFriendName.
+     */
+    private fun getFriendTitle(info: FriendSearchInfo, keyword: String): String {
+        val shownName = getFriendName(info)
+        if (keyword.isEmpty() || shownName.contains(keyword, true)) {
+            return shownName
+        }
+        // These fields may be null for a friend who has a name, so null counts as no match.
+        val matchedName = listOf<String?>(info.remark, info.nickName, info.displayName, info.uname)
+                .firstOrNull { it != null && it.contains(keyword, true) }
+        return if (matchedName == null) shownName else "$shownName ($matchedName)"
+    }
+
+    /**
+     * Fills title and signature for both card types and hides signature when there is no
+     * description. The description is shortened only if the name does not already show the match.
+     */
+    private fun showTexts(name: String?, description: String?, keyword: String) {
+        val nameText = name.orEmpty()
+        title.text = highlight(nameText, keyword)
+
+        if (description == null || description.isEmpty()) {
+            signature.visibility = View.GONE
+            return
+        }
+        signature.visibility = View.VISIBLE
+        val shownDescription = if (nameText.contains(keyword, true)) {
+            description
+        } else {
+            excerpt(description, keyword)
+        }
+        signature.text = highlight(shownDescription, keyword)
+    }
+
+    /**
+     * Drops the start of the text when the first match lies far into it, and marks the cut with
+     * an ellipsis. Returns the text itself when the match is near the start or missing.
+     */
+    private fun excerpt(text: String, keyword: String): String {
+        val matchStart = if (keyword.isEmpty()) -1 else text.indexOf(keyword, 0, true)
+        if (matchStart <= EXCERPT_MAX_LEAD) {
+            return text
+        }
+        var cut = matchStart - EXCERPT_CONTEXT
+        // Do not split an emoji or any other surrogate pair.
+        if (text[cut].isLowSurrogate()) {
+            cut--
+        }
+        return "…" + text.substring(cut)
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Returns the plain text when the
+     * keyword is empty or does not occur.
+     */
+    private fun highlight(text: String, keyword: String): CharSequence {
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
 }
